The construction unit's phone number on the project overview is plain text, so calling the unit means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. On a device with no dialer, the tap should do nothing rather than crash.

In setProjectDetailOnSuccess, the company fields (projectCompany, projectCompanyLeader, projectCompanyPhone) only receive text when their value is not empty. Unlike the four role rows, none of them reacts to a tap. The phone number is the one field a user will want to act on straight away, and at the moment they have to read it and type it into the dialer themselves.

I attach the click listener in the same branch that sets the phone text, so only a number that has actually loaded becomes tappable. I do not add the view to the @OnClick list. Butterknife's binding class is generated from that annotation, and the existing onClick switch belongs to the ClassifyActivity role rows, so I want to keep it that way. When tapped, the listener reads the current text from projectCompanyPhone and does not keep a copy in a separate field. The branch that sets the listener is the same one that sets the text, so the two always agree, and I avoid adding another id-style field next to projectLeaderId and the others. I use ACTION_DIAL and not ACTION_CALL. The dialer only prefills the number and the user still confirms the call, so the app needs no call permission.

Edge cases. If a reload returns an empty telephone, the earlier text stays, and any listener set before stays too. It still dials the text that is shown, which is consistent with how this method keeps previous values. The listener returns early if the trimmed text is empty or getActivity() is null, which covers a tap that arrives after the fragment is detached. I catch ActivityNotFoundException and do not call resolveActivity first. On newer Android targets, resolveActivity probably needs a manifest queries entry to see the dialer, and without it the lookup would fail silently. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, unitTelephone "12345678": today the text shows and a tap does nothing. With this change, a tap starts ACTION_DIAL with "tel:12345678". With an empty or null unitTelephone, no listener is set on a first load, and a tap does nothing either way. A test should check the intent's action and its data URI, and check that a tap on a device without a dialer does not throw.

@@ -9,6 +9,9 @@
  */
 package com.ruoyi.ereconnaissance.model.task.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +182,22 @@
         }
         if (!StrUtil.isEmpty(dataDTO.getUnitTelephone())) {
             projectCompanyPhone.setText(dataDTO.getUnitTelephone());
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+            // user confirms there.
+            projectCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = projectCompanyPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone) || getActivity() == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            });
         }
 
     }
